Orders with a refund under way ("改签退票中", "退票中", "退款中") show no action in the order list. One of these statuses even shows an empty button bar. Users should get a clear button on these rows that takes them straight to the order's progress.

When `initConvert` binds a row, the status label picks which buttons appear. Three statuses mean a refund is in progress. "改签退票中" makes `mbottomLin` visible, but both buttons keep the GONE state from the reset, so the row ends in a blank strip. "退票中" and "退款中" hide the bar entirely. In every case the row offers no follow-up action, and tapping anywhere on the row is the only hint that details exist. For a long-running refund, a visible "where is my money" entry point is the natural next step.

I will fold the three branches into one condition. It sets the right button to "查看进度", shows it, and makes the bar visible, so the empty-bar case goes away. The presenter already uses the button label as the command. `handleOrder` therefore gets a matching "查看进度" branch, and the two labels must be identical. I considered reusing the dialog pattern that every other branch except "立即支付" uses. A confirmation for merely viewing progress adds a pointless tap, though, so the branch opens `TrainOrderDetActivity` directly. It passes the record as JSON under "Json", exactly as the row click does, so the detail screen needs no change. The doc comment on `handleOrder` says every branch except "立即支付" shows a dialog. That is no longer true, so I will reword it to cover the new direct branch.

Edge cases: the left button keeps whatever text a recycled row last had. It stays GONE from the reset, so it cannot be tapped. The right button's text is set fresh in this branch, so recycling cannot leave a stale command on it. Statuses outside these three are untouched. A test should bind one record for each of the three statuses and check that only the right button is visible with "查看进度". Tapping it should start `TrainOrderDetActivity` with the "Json" extra and show no dialog.

For example, a record whose status maps to "改签退票中" shows a visible bar with no buttons today. Afterwards it shows one "查看进度" button that opens the detail screen. A record mapping to "退款中" has its bar hidden today. Afterwards it shows the same single button.

@@ -233,15 +233,14 @@
                 mLeftBtn.setVisibility(View.VISIBLE);
                 mRightBtn.setVisibility(View.VISIBLE);
                 mbottomLin.setVisibility(View.VISIBLE);
-            }else if (orderStatus.equals("改签退票中")){
-                // The bar becomes visible here, but both buttons keep the GONE state from the
-                // reset above.
-                mbottomLin.setVisibility(View.VISIBLE);
-            }else if (orderStatus.equals("退票中")){
-                // Orders in "退票中" or "退款中" offer no action, so the bar stays hidden.
-                mbottomLin.setVisibility(View.GONE);
-            }else if (orderStatus.equals("退款中")){
-                mbottomLin.setVisibility(View.GONE);
+            }else if (orderStatus.equals("改签退票中")
+                    ||orderStatus.equals("退票中")
+                    ||orderStatus.equals("退款中")){
+                // Orders whose refund is under way offer only a progress button, which opens the
+                // detail screen without a confirmation dialog. The left button stays GONE.
+                mRightBtn.setText("查看进度");
+                mbottomLin.setVisibility(View.VISIBLE);
+                mRightBtn.setVisibility(View.VISIBLE);
             }else if (orderStatus.equals("已退票")||orderStatus.equals("已完成")){
                 // The invoice button shows only when getCanInvoice() is true and no invoice has
                 // been requested yet. The right button is shown either way.
@@ -303,9 +302,10 @@
     }
 
     /**
-     * Dispatches on the button label. Every branch except "立即支付" first shows a confirmation dialog
-     * titled with the label, whose "取消" button has an empty handler. "立即支付" calls requestOrderInfo
-     * straight away, and a label matching no branch does nothing.
+     * Dispatches on the button label. Every branch except "立即支付" and "查看进度" first shows a
+     * confirmation dialog titled with the label, whose "取消" button has an empty handler. "立即支付" calls
+     * requestOrderInfo straight away, "查看进度" opens the detail screen straight away, and a label
+     * matching no branch does nothing.
      */
     private void handleOrder(String text,  TrainOrderEntity.RecordsBean orderListEntity) {
         if ("取消订单".equals(text)){
@@ -345,6 +345,11 @@
             }).show();
         }else if ("立即支付".equals(text)){
             requestOrderInfo(orderListEntity.getPayOrderNo(),text);
+        }else if ("查看进度".equals(text)){
+            // Same target and extra as a tap on the row itself.
+            Intent intent=new Intent(mContext, TrainOrderDetActivity.class);
+            intent.putExtra("Json", GsonUtil.objectToString(orderListEntity));
+            mContext.startActivity(intent);
         }else if ("申请开票".equals(text)){
             new AlertIOSDialog(mContext).builder()
                     .setTitle(text)
